The BOM built from a configured model always carries every message of the model: errors, warnings and suggestions alike. Consumers that pass the BOM on to ordering or manufacturing only care about problems, and have to sift the suggestions out themselves. I want callers to be able to choose the lowest kind of message that reaches the BOM: error, warning or suggest. Errors must always be kept, and the error flag must keep following the model. The default must stay as it is now, with all messages included. An unknown choice should be refused right away, not silently accepted.

When the traversal finishes, `onFinishTraversal` copies the model's error flag into the container. It then walks `model.getMessages()` and turns each message into a `Message` with a type string. The type is "error" when the code is `IMessageBean.ERROR_MESSAGE`, "warning" when it is `IMessageBean.WARNING_MESSAGE`, and "suggest" for everything else. Every message becomes a BOM message. Nothing lets a caller narrow that down, so a model full of advisory suggestions produces a BOM cluttered with them.

The natural shape for the option is a minimum type expressed in the same vocabulary the BOM already uses: "error", "warning", "suggest". Those strings are what downstream readers see on the messages, so asking callers to speak the same words keeps things coherent. I will lift the three literals into public constants, so that callers and the class share one spelling. The strings themselves stay exactly as they are, so the output format does not change.

I also considered a plain boolean such as "include suggestions". It is narrower than needed, because some consumers may want errors only. A severity threshold covers both cases with one setting.

Errors are the top of the scale, so every allowed threshold keeps them. That matters because the container's `setHasErrors(model.getHasErrors())` stays untouched. If a filter could drop errors, a BOM might claim to have errors while showing none. With this ordering that inconsistency cannot arise, and I state it in the class comment, which currently says simply that the model's messages become BOM messages and needs amending.

Severity becomes a small ranking: error 3, warning 2, suggest 1, anything else 0. A static helper returns that rank. The loop skips a message when the rank of its type is below the rank of the chosen minimum. The default minimum is "suggest", which has the lowest rank, so by default nothing is skipped and today's output is reproduced exactly, message for message and in the same order.

Validation uses the same ranking. A type whose rank is 0 is unknown, and that includes null because the comparisons are written as constant.equals(type). Such a type gets an `IllegalArgumentException` whose text names the bad value. The check runs when the value is set, in the constructor or the setter. That way a typo like "warn" fails where the caller made it, instead of quietly letting everything through or dropping everything at traversal time. The match is exact and case-sensitive, matching the exact strings the class writes.

The class has two constructors. The four-argument one delegates to the five-argument one. I add a six-argument constructor that takes the minimum type and now holds the body. The five-argument constructor delegates to it with the suggest constant. The arities all differ, so the existing `this(..., null)` call in the four-argument constructor still resolves to the five-argument one, and every existing caller compiles and behaves as before.

I also add a getter and setter, because a walker may be built in one place and configured in another. The threshold is only read in `onFinishTraversal`, so a change made before `doWalk` affects the next walk. The setter goes through the same validation helper as the constructor. I leave `IBuildBomMessage` alone. The new members live on the class only, so other implementations of the interface are not forced to change.

Inside the loop, I pull the code-to-type mapping out into a protected `messageTypeOf(IMessageBean)` method. It keeps the same nested ternary, just returning the constants. This makes the loop body read as: classify, filter, add. A subclass could refine the classification if a model ever grows more message kinds. The item name logic, falling back to the model's full name when the message has no item, stays as it is.

Here is an example. Take a model with three messages in this order: an error on item A, a warning on the model, and a suggestion on item B. Today the container receives three messages typed "error", "warning" and "suggest". Under the new code with the default threshold, it receives the same three. With the threshold "warning", it receives the error and the warning, and the suggestion with rank 1 is below 2 and skipped. With "error", only the error on A remains. In all three cases `setHasErrors` reflects the model, which is true here.

A second example is a model with only two suggestions and no errors. Under the "warning" threshold, the container gets no messages at all and hasErrors is false. That is the intended clean BOM. Passing "Warning" with a capital W, or null, to the six-argument constructor throws immediately.

Some things stay as they are. Messages found inside nested configurations are not touched by this change. The loop only sees `model.getMessages()`, and the filter applies only there. The `m_container.compress()` call at the end and the external input properties step before the loop are unaffected.

A test should pin down several things. The four- and five-argument constructors must produce all messages in the original order with the original type strings. The "warning" threshold must drop only suggestion-coded messages. The "error" threshold must keep only errors while hasErrors still mirrors the model. Null and unknown strings must throw `IllegalArgumentException` from both the constructor and the setter. Finally, the setter must take effect on a subsequent walk of the same instance.

I am also keeping the constant names plain and descriptive, since callers will pass them. Their values are deliberately the existing literal strings, so any code that already compares message types against "error" or "warning" keeps working.

@@ -33,9 +33,18 @@
  * nested configuration become its children, their quantities multiplied by the item's. The output
  * properties of the state go on the lines of their path, external input properties on the line of
  * their path as external properties. Items expired on the configuration date are left out, and
- * lines with nothing selected are compressed away. The model's messages become BOM messages.
+ * lines with nothing selected are compressed away. The model's messages become BOM messages; a
+ * minimum message type (error, warning or suggest, suggest by default) leaves out the messages
+ * below it. Errors are always kept, and the container's error flag follows the model.
  */
 public class BuildBomMessage extends WalkModel implements IBuildBomMessage {
+	/** Type of a BOM message made from an error message of the model. */
+	public static final String MESSAGE_TYPE_ERROR = "error";
+	/** Type of a BOM message made from a warning message of the model. */
+	public static final String MESSAGE_TYPE_WARNING = "warning";
+	/** Type of a BOM message made from any other message of the model. */
+	public static final String MESSAGE_TYPE_SUGGEST = "suggest";
+
 	protected String m_modelName = null;
 	protected IState m_state = null;
 	protected Timestamp m_configurationDate = null;
@@ -43,6 +52,7 @@
 	protected ILineItemContainer m_container = null;
 	protected ArrayList<ILineItem> m_lines = new ArrayList<ILineItem>();
 	protected Map<String, List<IStateEntry>> m_outputs = new HashMap<String, List<IStateEntry>>();
+	protected String m_minimumMessageType = MESSAGE_TYPE_SUGGEST;
 
 	public BuildBomMessage(IModelBean model, String modelName, IState state, Timestamp configurationDate) {
 		this(model, modelName, state, configurationDate, null);
@@ -50,15 +60,46 @@
 
 	public BuildBomMessage(IModelBean model, String modelName, IState state, Timestamp configurationDate,
 			List<IStateEntry> externalInputProperties) {
+		this(model, modelName, state, configurationDate, externalInputProperties, MESSAGE_TYPE_SUGGEST);
+	}
+
+	/**
+	 * @param minimumMessageType
+	 *            the lowest type of message that reaches the BOM: error, warning or suggest
+	 * @throws IllegalArgumentException
+	 *             if the type is none of these
+	 */
+	public BuildBomMessage(IModelBean model, String modelName, IState state, Timestamp configurationDate,
+			List<IStateEntry> externalInputProperties, String minimumMessageType) {
 		super(model);
 		m_modelName = modelName;
 		m_state = state;
 		m_configurationDate = configurationDate;
 		m_externalInputProperties = externalInputProperties;
+		m_minimumMessageType = checkMessageType(minimumMessageType);
 	}
 
 	public ILineItemContainer getLineItems() {
 		return m_container;
+	}
+
+	/**
+	 * @return the lowest type of message that reaches the BOM: error, warning or suggest
+	 */
+	public String getMinimumMessageType() {
+		return m_minimumMessageType;
+	}
+
+	/**
+	 * Sets the lowest type of message that reaches the BOM; it applies to the next walk.
+	 *
+	 * @param minimumMessageType
+	 *            error, warning or suggest
+	 * @throws IllegalArgumentException
+	 *             if the type is none of these
+	 */
+	public void setMinimumMessageType(String minimumMessageType) {
+		m_minimumMessageType = checkMessageType(minimumMessageType);
 	}
 
 	@Override
@@ -121,8 +162,10 @@
 		ArrayList messages = model.getMessages();
 		for (int i = 0; messages != null && i < messages.size(); i++) {
 			IMessageBean msg = (IMessageBean) messages.get(i);
-			String type = (msg.getMessageTypeCode() == IMessageBean.ERROR_MESSAGE) ? "error"
-					: (msg.getMessageTypeCode() == IMessageBean.WARNING_MESSAGE) ? "warning" : "suggest";
+			String type = messageTypeOf(msg);
+			if (severityOf(type) < severityOf(m_minimumMessageType)) {
+				continue;
+			}
 			String itemName = (msg.getItem() == null) ? model.getFullName() : msg.getItem().getFullName();
 			m_container.addMessage(new Message(msg.getMessage(), type, itemName));
 		}
@@ -206,6 +249,38 @@
 		}
 	}
 
+	/**
+	 * The type of the BOM message made from a message of the model.
+	 */
+	protected String messageTypeOf(IMessageBean msg) {
+		return (msg.getMessageTypeCode() == IMessageBean.ERROR_MESSAGE) ? MESSAGE_TYPE_ERROR
+				: (msg.getMessageTypeCode() == IMessageBean.WARNING_MESSAGE) ? MESSAGE_TYPE_WARNING
+						: MESSAGE_TYPE_SUGGEST;
+	}
+
+	/**
+	 * The rank of a message type, higher for more severe; 0 for a type that is not known.
+	 */
+	protected static int severityOf(String type) {
+		if (MESSAGE_TYPE_ERROR.equals(type)) {
+			return 3;
+		}
+		if (MESSAGE_TYPE_WARNING.equals(type)) {
+			return 2;
+		}
+		if (MESSAGE_TYPE_SUGGEST.equals(type)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private static String checkMessageType(String type) {
+		if (severityOf(type) == 0) {
+			throw new IllegalArgumentException("Unknown message type: " + type);
+		}
+		return type;
+	}
+
 	private static List<IStateEntry> entriesOf(Map<String, List<IStateEntry>> map, String path) {
 		List<IStateEntry> list = map.get(path);
 		if (list == null) {
